A procedure that runs many steps, such as a download acknowledged segment by segment, pays for every step in timer work. Each call to nextStepStarted cancels the pending timeout task, builds a new one and schedules it on the procedure's Timer. java.util.Timer keeps cancelled tasks queued until their original due time, so a long run with a 30 second timeout builds up a heap of dead tasks on the message path. Starting a new step should cost next to nothing, and the timeout behaviour must stay exactly as it is: each step gets a fresh full window.

The timeout handling in ProcedureBase is built on one java.util.Timer per run, created in action when timeout is non-zero. A single private startTimerTask method does two jobs. It opens the first window from action, and it is also the whole body of nextStepStarted, which derived procedures call whenever a response moves them to the next step. Download is one such caller. Each time, it cancels the previous timerTask if there is one, builds a new anonymous TimerTask that calls timeout(), and schedules it for timeout * 1000L milliseconds.

That is reasonable when a procedure has two or three steps. In a procedure where a step is one message exchange, nextStepStarted runs once per acknowledged message, inside the synchronized rxData handler, so it sits on the hot path. The cost is more than one allocation. TimerTask.cancel only marks the task. The Timer's queue is a binary heap, and a cancelled task stays in it until it reaches the head at its original due time, or until purge() is called, which this class never does. Every step therefore adds a new heap entry with an O(log n) insertion, while the dead entries pile up.

Take timeout = 30 and a step every 10 ms. Then about 3000 cancelled tasks sit in the Timer's queue at any moment. Each schedule call takes the Timer's queue lock against the timer thread, and the timer thread keeps waking at each dead task's due time only to throw it away. None of this work changes the result, because only the most recent task can ever fire.

What the procedure really needs per step is to note that the deadline is now "timeout seconds from now". The Timer only has to check that deadline at the right moment. So I plan to keep a deadline in nanoseconds and let a single expiry check chase it. nextStepStarted will only write System.nanoTime() + timeout * 1000000000L into a volatile field. The one pending TimerTask, when it runs, compares the deadline with the current time. If the deadline has passed, it cancels the procedure as today. If a step has pushed the deadline later, it schedules itself again for the remaining time. At most one task is ever queued, and a step costs one clock read and one volatile write.

Here is a worked example with timeout = 30, action at t = 0 and steps at t = 10 s and t = 25 s. The present code schedules a task for 30 s, cancels it at 10 s and schedules one for 40 s, then cancels that at 25 s and schedules one for 55 s. The 55 s task fires and the procedure is cancelled with the "timed out waiting for a response from the BTS" message. Under the new scheme the only task runs at 30 s. It finds the deadline at 55 s and reschedules for 25000 ms. At 55 s it finds no time remaining and calls cancel with the same exception text. The outcome and its timing match. The difference is that the Timer saw two tasks instead of three, and with thousands of steps it would still see only a handful.

I thought about the nearer alternatives the code already suggests. One is to keep the per-step rescheduling and call timer.purge() now and then. That limits the heap size but still allocates, cancels and inserts on every step, and purge is itself linear in the queue size. Another is to keep a single repeating task at a fixed rate that polls the deadline. That wakes the timer thread constantly even when nothing is happening, and it adds a polling interval to how late a timeout can be noticed. The chasing one-shot check wakes only when a deadline could have passed. It reschedules at most once per window, and it fires within a millisecond of the true deadline.

For the remaining delay I round the nanosecond difference up to whole milliseconds, using (remainingNanos + 999999L) / 1000000L. Rounding down could schedule the check a fraction of a millisecond before the deadline. The check would then see a tiny positive remainder and reschedule a zero-length delay, which is legal but wasteful. Rounding up means any positive remainder gives a delay of at least 1 ms, and the next check lands at or after the deadline. Comparing the difference deadlineNanos - System.nanoTime() against zero, instead of comparing two absolute nanoTime values, is the correct idiom for that clock, because absolute values can wrap.

The expiry decision moves into timeout(), which is already synchronized and already checks running. The rxData path that normally calls nextStepStarted is synchronized on the same object, so a step and an expiry check do not interleave there. The field is still volatile, because nextStepStarted is protected and a derived procedure may call it from elsewhere. The reschedule branch also needs timer to be non-null. cancel() is not synchronized and nulls the timer in stopRunning, so the check avoids scheduling on a Timer that has just been dropped. When the deadline has passed, the branch calls cancel exactly as before.

startTimerTask keeps its role and its name inside the class. action still calls it once, right after creating the daemon Timer. It now sets the deadline and schedules the first check for the full timeout * 1000L milliseconds, and the seconds-to-milliseconds comment stays with that call. Building and scheduling the TimerTask moves into a small private helper so that startTimerTask and the reschedule in timeout() share it. The helper still cancels any previous task before replacing it. That is harmless when the previous task is the one currently running, and it keeps the one-task invariant.

stopRunning already cancels the Timer and drops the reference, which discards any queued check. It will also clear timerTask, so a later run on the same object never cancels a stale task belonging to a dead Timer. The comment on startTimerTask describes per-call replacement today, and the timerTask field has no comment. I will rewrite the comments on timeout(), startTimerTask and nextStepStarted, and add one to the timerTask field, so none of them claims that every call replaces the pending task.

One behaviour at the edges changes, and I accept it deliberately. Today, if a derived class calls nextStepStarted with a non-zero timeout while timer is null, startTimerTask hits timer.schedule on a null reference. That happens during sendInitialMessage, before action creates the Timer, or after the procedure has stopped. Inside sendInitialMessage the NullPointerException is caught in action and reported as FAILED. The new nextStepStarted only writes the deadline, so those calls become harmless. During sendInitialMessage the deadline is then reset by startTimerTask anyway. After stop, nothing reads it. No correct caller depends on the old failure, and every caller that works today still gets the same timing.

When timeout is zero, nothing changes. No Timer is created, startTimerTask does nothing, and nextStepStarted skips even the deadline write. The public surface stays the same: cancel, isRunning, the status reports and their order, and nextStepStarted's signature. No new import is needed, because System.nanoTime is in java.lang and Timer and TimerTask are already imported.

A test should drive a subclass with a short timeout, say 1 second. It should call nextStepStarted every 100 ms for 3 seconds and assert that no CANCELLED report arrives during that time. It should then stop calling and assert that exactly one CANCELLED report arrives roughly a second after the last step, carrying the timed-out ProcedureException. A second case should let the procedure succeed in the middle of a window and check that no CANCELLED follows once the old deadline has passed. A third should confirm that with timeout zero, repeated nextStepStarted calls report nothing and create no timer.

@@ -43,11 +43,20 @@
     */
    private boolean running = false;
    private Timer timer = null;
+   /**
+    * The single pending expiry check. It is not replaced when a step starts; when it runs and
+    * finds the deadline has been moved later, it schedules itself again for the remainder.
+    */
    private TimerTask timerTask = null;
    /**
     * In seconds. Zero means no timer is created.
     */
    private int timeout = 0;
+   /**
+    * System.nanoTime value at which the current step times out. Written when a step starts and
+    * read on the timer thread, hence volatile.
+    */
+   private volatile long deadlineNanos = 0;
    private MessageManager msgMan = MessageManager.getInstance();
    /**
     * Set in action before sendInitialMessage, so the object getters below only work once action
@@ -262,16 +271,29 @@
       cancel(null);
    }
    
-   /** Called by the timer thread when the TimerTask expires.
-     * 
+   /** Called by the timer thread when the expiry check runs. Cancels the
+     * procedure if the deadline has passed, otherwise checks again when
+     * the later deadline is due.
      */
    private synchronized void timeout()
    {
       // Runs on the Timer's thread.
       if (running)
       {
-         cancel(new ProcedureException(getDescription() + 
-                                       " timed out waiting for a response from the BTS"));
+         long remainingNanos = deadlineNanos - System.nanoTime();
+         if (remainingNanos > 0)
+         {
+            if (timer != null)
+            {
+               // Rounded up so the next check cannot land just before the deadline and spin.
+               scheduleExpiryCheck((remainingNanos + 999999L) / 1000000L);
+            }
+         }
+         else
+         {
+            cancel(new ProcedureException(getDescription() + 
+                                          " timed out waiting for a response from the BTS"));
+         }
       }
    }
    
@@ -344,40 +366,64 @@
          // A cancelled Timer cannot be reused, so the reference is dropped.
          timer.cancel();
          timer = null;
-      }
-   }
-   
-   /**
-    * Replaces any pending task, so each call restarts the full timeout window.
+         // The pending check died with its Timer, so a later run must not try to cancel it.
+         timerTask = null;
+      }
+   }
+   
+   /**
+    * Opens the full timeout window for the first step and schedules the single expiry check.
+    * Called once per run, right after the timer is created.
     */
    private void startTimerTask()
    {
+      if (timeout != 0)
+      {
+         restartDeadline();
+         // Seconds to milliseconds as a long, so 30 becomes 30000 ms with no int overflow.
+         scheduleExpiryCheck(timeout * 1000L);
+      }
+   }
+   
+   /**
+    * Moves the deadline to a full timeout window from now. Nothing is scheduled here.
+    */
+   private void restartDeadline()
+   {
+      // Seconds to nanoseconds as a long, so 30 becomes 30000000000 ns with no int overflow.
+      deadlineNanos = System.nanoTime() + timeout * 1000000000L;
+   }
+   
+   /**
+    * Replaces any pending expiry check with one that runs after delayMillis.
+    */
+   private void scheduleExpiryCheck(long delayMillis)
+   {
       if (timerTask != null)
       {
          timerTask.cancel();
       }
-      
+      timerTask = new TimerTask()
+                        {
+                           public void run() 
+                           {
+                              timeout();
+                           }
+                        };
+      timer.schedule(timerTask, delayMillis);
+   }
+   
+   /**
+    * Derived procedures call this when a response starts a new step, giving that step a fresh
+    * timeout. Only the deadline moves: the pending expiry check finds the later deadline when it
+    * runs and reschedules itself for the remainder, so no task is created or cancelled per step.
+    */
+   protected void nextStepStarted()
+   {
       if (timeout != 0)
       {
-         timerTask = new TimerTask()
-                           {
-                              public void run() 
-                              {
-                                 timeout();
-                              }
-                           };
-         // Seconds to milliseconds as a long, so 30 becomes 30000 ms with no int overflow.
-         timer.schedule(timerTask, timeout * 1000L);
-      }
-   }
-   
-   /**
-    * Derived procedures call this when a response starts a new step, giving that step a fresh
-    * timeout.
-    */
-   protected void nextStepStarted()
-   {
-      startTimerTask();
+         restartDeadline();
+      }
    }
    
    Gsm1221Object getSiteObject()
